Confession banners cut long user names at ten Java chars, even when that point falls inside an emoji, a flag or an accented letter. The viewer then gets a broken glyph or a stray half of a flag just before the "...". Names on both sides of the banner should end on a whole visible symbol, even if a cut name comes out a little shorter than today. They must never grow longer than today. Names of ten chars or fewer, null, and long names already cut between symbols must be stored exactly as now.

Both name setters apply the same rule. If the name is not null and its length is over 10, they store substring(0,10) followed by "..."; otherwise they store it as given. Both length and substring count UTF-16 chars, not what a reader sees as one character. For plain Latin or common Chinese text the two counts agree, so the rule looks right until a name holds something wider than one char.

Emoji are the obvious case. Most take two chars, a surrogate pair, and nothing stops index 10 from falling between the halves. Take "abcdefghi" followed by a grinning face and "xyz", 14 chars in all. The present condition holds, and substring(0,10) keeps the nine letters plus only the first half of the face. The stored name is 13 chars long with an unpaired surrogate before the dots, which text drawing usually shows as a box or a question mark.

Surrogates are not the whole story. A national flag is two regional indicators of two chars each, so "abcdefgh" plus a flag is 12 chars and the cut at 10 leaves a single indicator, drawn as a boxed letter instead of a flag. A base letter with a separate combining accent can lose the accent, an emoji can lose its skin tone, and a family emoji can lose members. In each case the text is valid Unicode but the symbol is no longer the one the user chose. Checking only for a split pair would fix the worst output and leave these.

There are two ways to define the limit. I could count ten visible symbols instead of ten chars, which sounds generous but lets a name grow: ten family emoji of 11 chars each would be kept whole at 110 chars, and a letter stacked with hundreds of combining marks would count as one. The banner probably has a fixed space for each name, so I do not want that. I keep ten chars as the ceiling and only move the cut back to the last symbol boundary at or before it. No stored name can then be longer than it is today.

To find that boundary I walk forward from the start of the name, one symbol at a time, and remember the last end that is not past 10. Walking backwards from index 10 looks cheaper but goes wrong with flags: in a run of regional indicators, whether a position is a boundary depends on how many came before it. The forward walk pairs them from the start of the run, and it stops as soon as a symbol ends past the limit.

A symbol is one code point plus whatever attaches to it. I treat combining marks as attached through their Character type, which also covers variation selectors and the enclosing keycap mark. Skin tones and the tag characters used in regional flags need explicit ranges, because their types do not mark them as combining. A zero width joiner attaches itself and the code point after it. This is deliberately smaller than the full Unicode segmentation rules. It will also hold two letters together if someone puts a joiner between them, and the only cost there is a slightly earlier cut.

The standard library's BreakIterator could do this job, and I considered it. Its rules on Android come with the platform release, so older devices may split joined emoji that newer ones keep together, and the same name would be stored differently from phone to phone. A short explicit rule gives one answer everywhere and can be tested without a device. The price is that a future kind of emoji sequence may need another range here.

One edge case needs its own decision. If the very first symbol is longer than ten chars, there is no boundary to fall back to except 0, and the banner would show just "...". A family of four is such a symbol: four pairs and three joiners, 11 chars. Here I cut at 10 as today, or at 9 when 10 would split a surrogate pair. For that family the present code keeps nine chars and half of the last member, while the new rule keeps the first nine chars and adds the dots, 12 chars in total. A joiner may be left in front of the dots, but it has no shape of its own.

Following the examples through the new rule, the name with the grinning face has boundaries at each index up to 9, and the next one is at 11. The cut lands at 9 and the stored value is "abcdefghi...", 12 chars instead of 13 with a broken tail. The flag name becomes "abcdefgh...", 11 chars. The plain name "abcdefghijkl" still has a boundary at 10, so it is stored as "abcdefghij...", 13 chars, exactly as now. Null and names of up to ten chars return before any scanning.

The cost falls on mixed names. A single letter followed by that family of four is 12 chars, and it becomes just the letter and the dots, where today it shows most of the family. I accept that: a dropped symbol reads as an ordinary shortening, whereas a family with someone missing is a different picture. Spending extra chars to keep it would break the ceiling again.

The rule belongs in one place, used by both setters, since the two sides of a banner must not drift apart. ConfessionElement reads both names through getFromUser and getToUser, so it gets the corrected text with no change of its own. Both fields are public, though, and a direct assignment still bypasses the shortening. I leave that alone and let the getter comments say that the setter is where the cut happens.

Tests should pin both setters with the same inputs: null, an empty name, exactly ten chars, the plain 12-char name, the face across index 10, the flag, and a letter whose combining accent sits at index 10. An emoji ending exactly at index 10 should stay, which guards the bound against being one too strict. A leading family of four should give nine chars plus the dots, and a letter followed by many combining marks should still stop at ten plus the dots.

@@ -8,6 +8,13 @@
 
 @Deprecated
 public class ConfessionSceneParameter extends AnimScene.SceneParameter {
+    /**
+     * Most chars of a name that are kept in front of the ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    private static final String NAME_ELLIPSIS = "...";
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     public String bgUrl;
     public String fromUser;
     public String toUser;
@@ -44,6 +51,9 @@
      */
     public int showtm;
 
+    /**
+     * The name as stored; setFromUser has already shortened it if it was too long.
+     */
     public String getFromUser() {
         return fromUser;
     }
@@ -60,6 +70,9 @@
         return uid;
     }
 
+    /**
+     * The name as stored; setToUser has already shortened it if it was too long.
+     */
     public String getToUser() {
         return toUser;
     }
@@ -73,13 +86,9 @@
     }
 
     public void setFromUser(String fromUser) {
-        // Names over ten characters are cut to ten plus "...", so a 12-character name is stored as
-        // 13 characters; null and shorter names are stored unchanged.
-        if(fromUser!=null && fromUser.length() > 10){
-            this.fromUser = fromUser.substring(0,10)+"...";
-        }else{
-            this.fromUser = fromUser;
-        }
+        // Names over ten chars are cut to at most ten plus "...", so a plain 12-char name is stored
+        // as 13 chars; null and shorter names are stored unchanged.
+        this.fromUser = shortenName(fromUser);
     }
 
     public void setRid(String rid) {
@@ -96,12 +105,8 @@
     }
 
     public void setToUser(String toUser) {
-        // Same ten-character cut as setFromUser.
-        if(toUser!=null && toUser.length()>10){
-            this.toUser = toUser.substring(0,10)+"...";
-        }else{
-            this.toUser  = toUser;
-        }
+        // Same cut as setFromUser.
+        this.toUser = shortenName(toUser);
     }
 
     public String getUavatar() {
@@ -127,4 +132,66 @@
     public void setLink(String link) {
         this.link = link;
     }
+
+    /**
+     * Cuts a name over ten chars to at most ten plus "...", ending on a whole visible symbol
+     * where possible. Null and shorter names are returned unchanged.
+     */
+    private static String shortenName(String name) {
+        if(name==null || name.length() <= MAX_NAME_LENGTH){
+            return name;
+        }
+        int end = 0;
+        int next = nextSymbolEnd(name, 0);
+        while(next <= MAX_NAME_LENGTH){
+            end = next;
+            next = nextSymbolEnd(name, end);
+        }
+        if(end == 0){
+            // The first symbol alone is over the limit, so only surrogate pairs are kept whole.
+            end = Character.isSurrogatePair(name.charAt(MAX_NAME_LENGTH - 1),
+                    name.charAt(MAX_NAME_LENGTH)) ? MAX_NAME_LENGTH - 1 : MAX_NAME_LENGTH;
+        }
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
+
+    /**
+     * Returns the index just past the visible symbol that begins at start.
+     */
+    private static int nextSymbolEnd(String name, int start) {
+        int codePoint = name.codePointAt(start);
+        int end = start + Character.charCount(codePoint);
+        // Two regional indicators side by side are drawn as one flag.
+        if(isRegionalIndicator(codePoint) && end < name.length()
+                && isRegionalIndicator(name.codePointAt(end))){
+            end += Character.charCount(name.codePointAt(end));
+        }
+        boolean joined = false;
+        while(end < name.length()){
+            codePoint = name.codePointAt(end);
+            if(!joined && codePoint != ZERO_WIDTH_JOINER && !isExtender(codePoint)){
+                break;
+            }
+            joined = codePoint == ZERO_WIDTH_JOINER;
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * True for code points that only alter the symbol before them: combining marks, variation
+     * selectors, skin tones and the tags of regional flags.
+     */
+    private static boolean isExtender(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
 }
